Starting the re-parse for the same new upload id twice before the first run finishes makes both runs go through. A double tap on retry, or a generate request sent while the upload for that id is still going, uploads the file twice and asks the backend twice to parse under one id, and receivers get every broadcast twice. A repeated start for an id already in progress should be ignored.

Today the service keeps only a plain count, `running`, of uploads and parse requests in flight. That count decides when the service may stop, but it says nothing about which recordings are being worked on. So `upload` and `generate` start their steps unconditionally. Two `startUploadWithGenerateTask` calls with the same new upload id produce two uploads. Each success then chains into its own `generate` with `reParse` false, so the backend is asked twice to parse under the same id, and receivers see type 1 and type 20 twice for one id. A `callGenerateApi` for an id whose upload is still running goes through as well, as a second parse request with the `reParse` its caller passed next to the chained one.

What is missing is knowing which new upload ids are busy. I want a set of upload ids whose upload or parse request is still running. `upload` and `generate` each try to add their id, and return at once if it is already there. Every callback that lowers `running` also takes the id out. A dropped start needs no broadcast of its own: the results are keyed by `KEY_UPLOAD_ID`, so the run already going answers the repeated start with the same broadcasts. I keep `running` as it is, rather than turning `stopWhenIdle` onto the set. That leaves the stop logic and its comments alone, and the two always change together anyway.

The chain from upload into parse needs care. In `done` the upload removes its id and then calls `generate`, which adds it straight back. This mirrors how `running` is lowered and raised with no `stopWhenIdle` in between, and everything happens in one callback, so no other start can slip into the gap. If the id were kept instead, the chained `generate` would find it busy and drop the parse request itself. A null upload id is stored like any other value, because the set is a HashSet. Two starts that both lack the id would therefore also be merged, which seems right since nothing could tell their broadcasts apart. Polls are left alone, because the poller tracks them separately. A dropped start still reaches `stopWhenIdle` in `onStartCommand`, but `running` is above zero there, so the service stays up.

For an example, take two uploads for "u2" started before the first finishes. Today they give two uploads, two type 1 broadcasts, two parse requests and two type 20 broadcasts. With the change they give one of each, and the second start returns without doing anything. Next, take `callGenerateApi` for "u2" while its upload runs. Today it sends an extra parse request with the `reParse` its caller passed. With the change it is ignored, and the chained request with `reParse` false is the only one. Once "u2" has finished or failed, a new start for it runs normally again.

A test should start the upload twice with the same id before the upload completes. It should check that exactly one type 1 and one type 20 broadcast arrive, and that a retry after a type 2 failure still runs.

@@ -20,6 +20,8 @@
 import com.belvivia.mechanic_base.bean.common.AwsFileBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses a voice recording again after its first parse failed: uploads the kept file (or takes an
@@ -44,6 +46,11 @@
     private final X3VoiceTask.Poller poller = new X3VoiceTask.Poller();
     /** Uploads and parse requests still running. */
     private int running;
+    /**
+     * New upload ids whose upload or parse request is still running; a second start for one of
+     * them is dropped, since the broadcasts of the running one answer it as well.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     /** Uploads the recording at filePath, then asks for it to be parsed under newUploadId. */
     public static void startUploadWithGenerateTask(Context context, long workBaseId, String filePath, String newUploadId, String oldUploadId) {
@@ -110,15 +117,20 @@
     }
 
     private void upload(long workBaseId, String filePath, String uploadId, String oldUploadId) {
+        // An upload id that is already uploading or being requested for parsing is not started again.
+        if (!inFlight.add(uploadId)) {
+            return;
+        }
         running++;
         // A null filePath becomes an empty path, because new File(null) would throw.
         X3VoiceTask.upload(new File(filePath == null ? "" : filePath), workBaseId, uploadId, new X3VoiceTask.Step<AwsFileBean>() {
             @Override
             public void done(AwsFileBean file) {
-                // running is lowered and then raised again by generate right away, with no
-                // stopWhenIdle in between, so the service cannot stop between the upload and the
-                // parse request.
-                running--;
+                // running and inFlight are lowered and then raised again by generate right away,
+                // with no stopWhenIdle in between, so the service cannot stop between the upload
+                // and the parse request, and the chained request is not taken for a repeat.
+                running--;
+                inFlight.remove(uploadId);
                 // Type 1 carries the uploaded file, its id and its address in the binder.
                 report(1, workBaseId, uploadId, true, "", new TaskResultBinder(file, file.id, file.downloadUrl, uploadId, oldUploadId));
                 // Chained requests use the resource and address just uploaded, and reParse false.
@@ -128,6 +140,7 @@
             @Override
             public void failed(String msg) {
                 running--;
+                inFlight.remove(uploadId);
                 // Type 2 goes out without a binder, and the chain ends here.
                 report(2, workBaseId, uploadId, false, msg, null);
                 stopWhenIdle();
@@ -136,11 +149,16 @@
     }
 
     private void generate(long workBaseId, String uploadId, String oldUploadId, long resourceId, String resourceUrl, boolean reParse) {
+        // A parse request for an upload id that is still uploading or being requested is dropped.
+        if (!inFlight.add(uploadId)) {
+            return;
+        }
         running++;
         X3VoiceTask.generate(workBaseId, uploadId, oldUploadId, resourceId, reParse, new X3VoiceTask.Step<Object>() {
             @Override
             public void done(Object result) {
                 running--;
+                inFlight.remove(uploadId);
                 // Type 20 carries no file object, only the resource id, its address (if known) and
                 // both upload ids.
                 report(20, workBaseId, uploadId, true, "", new TaskResultBinder(null, resourceId, resourceUrl, uploadId, oldUploadId));
@@ -150,6 +168,7 @@
             @Override
             public void failed(String msg) {
                 running--;
+                inFlight.remove(uploadId);
                 report(21, workBaseId, uploadId, false, msg, null);
                 stopWhenIdle();
             }
